Every emoji picked from the picker lands in exactly the same spot on the photo. Tapping two emojis in a row therefore hides the first one under the second, and tapping the same emoji twice looks as if nothing happened. The user then has to drag the top one away to find out what is there.

Each new emoji should instead appear a little further along a diagonal from the previous ones, so every item is visible as soon as it is added. The first emoji should stay where it lands today, and the cascade must never push an emoji far out of the editing area.

When a cell is tapped, `onClick` builds an emoji item view with `photoEditor.createItemLayout(ItemType.EMOJI)`. It sets the text to 56sp, shows the close and zoom controls, posts the `BorderHider`, attaches a touch listener and calls `photoEditor.addViewToParent`. Nothing in these lines gives the new view a position of its own. Whatever placement `addViewToParent` applies is probably the same for every item, so every emoji starts in the same spot. The cap is `editPhotoActivity.itemCount < 6`, which allows up to six items to pile onto one point before any of them is moved.

The simplest handle for a starting position is the view's translation. Translation does not touch the layout params that `addViewToParent` probably sets. The item touch listener most likely moves items by adjusting translation or layout from the current state, so a starting translation should simply become the point the user drags from. That still has to be checked against `ItemTouchListener`. I also want the change to stay inside this listener and not alter how `PhotoEditor` lays out items in general, because text items and others go through the same path.

The cascade step should come from a value the code already has. `editPhotoActivity.itemCount` is read here for the cap, and it grows by one per item on the photo. Using it as the multiplier means the first item, with count 0, gets offset 0 and lands exactly where it does today. Each later item shifts one step further. The count covers all items, not only emojis, so an emoji added after a text item is shifted too. That is what I want, because the text item sits in the same default spot. If an item is removed and the count drops, a new emoji may reuse an offset that is already taken. That overlap is rarer and acceptable.

The step has to be in density-independent units, or it would look tiny on dense screens. I convert a 24dp constant with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the parent view's display metrics. That needs an `android.util.TypedValue` import. Everything else used is already in the file or in the standard `View` API.

The offset also needs a bound. At most five items can exist when an emoji is still added, so the largest multiplier is 5, or 120dp. On a small or letterboxed photo that could push the emoji to the edge. I clamp each axis to a quarter of the parent's width or height. The parent is not always measured when the tap happens, so when its extent is 0 I skip the clamp and keep the plain step. Refusing to offset at all in that case would bring back the stacking problem. The helper is a small static method that takes the parent, the count and the extent of one axis. It is called once for X with `getWidth()` and once for Y with `getHeight()`.

Here are two examples at density 2. With `itemCount` 0, both translations are 0 today and stay 0. With `itemCount` 3 today, the new emoji sits at translation 0,0 on top of the three existing items. Under the new code the step is 48px and the raw offset is 144px. With a parent 400px wide and 600px tall, X is clamped to 100px and Y stays 144px. So the emoji appears 100px right and 144px down from where the others started.

Only the placement changes. The size, the border and hider timing, the touch callback and the toast at the cap stay as they are. The translation is set before `addViewToParent`, so the view never flashes at the default spot first. The file header describes what the listener does with a new item, so it gains a sentence about the cascade.

A test should pin down a few cases: count 0 yields offset 0 on both axes; a measured parent clamps the offset to a quarter of its extent; an unmeasured parent with extent 0 yields the unclamped step times the count. A device check should confirm that dragging a shifted emoji starts from its shifted position rather than jumping back.

I considered placing each emoji at a random spot. That is harder to predict, harder to test, and can still overlap. A fixed diagonal cascade is deterministic and mirrors how many editors stagger pasted items.

@@ -3,9 +3,12 @@
  * the adapter and fragment through the view holder and treats the fragment's listener as the
  * EditPhotoActivity. While fewer than six items are present, it builds an emoji item view from the
  * editor, wires that view's close, zoom and border controls, and adds it to the editor's parent.
+ * Each new emoji is shifted diagonally by the number of items already on the photo, so repeated
+ * taps do not hide earlier emojis under identical copies; the first item keeps its default spot.
  */
 package app.editor.fragments.picker;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.brararel.ta3dilAliha.asmastore.activities.EditPhotoActivity;
 
 public final class EmojiClickListener implements View.OnClickListener {
+    // Distance, in dp, that each further item is shifted along both axes.
+    private static final float STACK_OFFSET_DP = 24f;
+
     public final EmojiFragment.EmojiAdapter.EmojiViewHolder holder;
 
     @Override
@@ -62,6 +68,14 @@
                 // hider, set before it is attached.
                 touchListener.gestureCallback= new BorderTouchCallback(photoEditor,mImgClose,mImgZoom,mFrmBorder,mBorderHider);
                 mTextRobotoTv.setOnTouchListener(touchListener);
+
+                // New emojis cascade diagonally by the number of items already present, so a
+                // second tap does not hide the first emoji under an identical copy. The offset is
+                // set before the view is attached so it never appears at the default spot first.
+                View parent = photoEditor.parentView;
+                int itemCount = editPhotoActivity.itemCount;
+                mTextRobotoTv.setTranslationX(stackOffset(parent, itemCount, parent.getWidth()));
+                mTextRobotoTv.setTranslationY(stackOffset(parent, itemCount, parent.getHeight()));
                 photoEditor.addViewToParent(mTextRobotoTv, type);
 
 
@@ -75,4 +89,21 @@
     public EmojiClickListener(EmojiFragment.EmojiAdapter.EmojiViewHolder holder) {
         this.holder = holder;
     }
+
+    /*
+     * Returns the cascade offset, in pixels, along one axis for the next item. It grows by
+     * STACK_OFFSET_DP for each item already on the photo, so it is 0 for the first one. When the
+     * parent's extent on that axis is known (greater than 0) the offset is kept within a quarter
+     * of it, so later items stay well inside the editing area; an unmeasured parent is not
+     * clamped.
+     */
+    private static float stackOffset(View parent, int itemCount, int parentExtent) {
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STACK_OFFSET_DP,
+                parent.getResources().getDisplayMetrics());
+        float offset = step * itemCount;
+        if (parentExtent > 0) {
+            offset = Math.min(offset, parentExtent / 4f);
+        }
+        return offset;
+    }
 }
